Once the order list has shown every order for the chosen status, pulling up still sends a request for the next page. The empty answer changes nothing on screen, so the user gets no sign that the end was reached and can keep pulling for ever. Pull-up should stop at the end of the list with a short "no more orders" notice. Any full reload should make it work again.

Today the response handler in getDatas treats an empty "list" array in two ways. On a first load it hides the list and shows the no-data panel. On a later page the `else if (isFirst)` branch does not apply, so no view changes, and page is still incremented further down. Pull-up stays enabled, so each further pull asks for the next page number and gets another empty answer. Take a status whose first page returns 10 orders, so page becomes 2. A pull-up for page 2 returns 3 orders and page becomes 3. A pull-up for page 3 returns nothing and page becomes 4. The next pull asks for page 4, and so on. Each of these shows the loading dialog and then silently does nothing.

An empty page is the clearest end marker the code has. I could also compare the number of rows against a page size, but no page size appears in these lines, and guessing one would risk cutting off a real next page. So I turn the empty branch into a full else. Any empty answer calls pull_listview.setPullLoadEnabled(false), which is the same call initView already uses to switch pull-up on. The first-load case keeps its no-data panel. A later page now calls show("没有更多订单了") so the user sees why nothing was added. In the example, the pull for page 3 now produces that notice and disables pull-up. page still moves to 4, but that no longer matters because no further pull-up can send it.

The other half belongs in isFirst(). Every full reload already goes through it: pull-down, the status radio buttons, a successful cancel, the "say" broadcast, login and setData. If isFirst() calls setPullLoadEnabled(true) alongside resetting page and isFirst, then reaching the end of one status's orders never blocks paging for the next status or after a refresh. For example, the "配送中" status ends, pull-up turns off, the user taps "完成", and isFirst() turns pull-up back on before page 1 of the new status is requested. Putting the re-enable anywhere else would mean repeating it at each of those call sites. setData already touches views from the caller side, so isFirst() touching pull_listview adds no new lifecycle requirement.

A few cases stay deliberately unchanged. Non-200 answers and network errors leave pull-up as it was, because they do not prove that the list ended. An empty first page also disables pull-up, which is harmless because the list view is hidden behind the no-data panel until the next reload. overLoad still runs in the finally block after the disable. It closes both the pull-up and the pull-down indicators, since it cannot tell which pull started this request. The comment above the row loop says an empty later page changes no views. That is no longer true, so I rewrite it, and I extend isFirst()'s javadoc to mention the re-enable.

A test should check three things. An empty later page disables pull-up and shows the notice without changing listDatas. An empty first page still shows ll_nodata_layout. After either case, a status change or pull-down leaves pull-up enabled again and requests page 1.

@@ -304,9 +304,9 @@
 										listDatas.clear();
 									}
 								}
-								// An empty first page swaps the list for the no-data panel. An
-								// empty later page changes no views, yet page still advances
-								// below.
+								// An empty first page swaps the list for the no-data panel. Any
+								// empty page also turns pull-up off and a later one shows a short
+								// notice; page still advances below.
 								if (array.length() > 0) {
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject listObject = array
@@ -380,9 +380,16 @@
 									}
 									pull_listview.setVisibility(View.VISIBLE);
 									ll_nodata_layout.setVisibility(View.GONE);
-								} else if (isFirst) {
-									pull_listview.setVisibility(View.GONE);
-									ll_nodata_layout.setVisibility(View.VISIBLE);
+								} else {
+									// No orders came back, so there is nothing further to page
+									// through; pull-up stays off until isFirst() runs again.
+									pull_listview.setPullLoadEnabled(false);
+									if (isFirst) {
+										pull_listview.setVisibility(View.GONE);
+										ll_nodata_layout.setVisibility(View.VISIBLE);
+									} else {
+										show("没有更多订单了");
+									}
 								}
 
 								// With page 1 the list is set on a new adapter. With a later page
@@ -471,11 +478,13 @@
 	}
 
 	/**
-	 * Must run before getDatas() whenever the list is to be replaced and not extended.
+	 * Must run before getDatas() whenever the list is to be replaced and not extended. It also
+	 * turns pull-up back on, since the reloaded list may have more pages than the last one had.
 	 */
 	private void isFirst() {
 		page = 1;
 		isFirst = true;
+		pull_listview.setPullLoadEnabled(true);
 	}
 
 	@Override
